The login tests check successful logins thoroughly but failed ones unevenly. After a wrong password nothing checks that the login screen is still open, and after a wrong SMS code only the toast is checked. A screen that moves on or closes after a failure could therefore go unnoticed, even where the same test later logs in correctly. Hold every failing case to the same standard: right toast, no screen started, login screen still open. Also cover recovery: a user refused for a bad number, or hit by a server failure during SMS login, must be able to log in from the same screen.

The file treats its two outcomes differently. Every success goes through assertOnMainScreen, which requires MainActivity to be the next started screen, the login screen to be finishing, and both the logged-in mobile and the saved token to be right. Failures have no such shared check. Each one asserts whatever seemed relevant on the spot, although the header comment says that failing cases check the toast and that no screen was started or finished.

Going through the failures one at a time, none of them does all of that. The wrong password checks the toast and that nothing started, but not that the screen stays open. The two local refusals check their toasts, and after settling only that the screen is not finishing. The wrong SMS code checks the toast alone. The failing server path checks the toast, the spinner and that the screen is open, but not that nothing was started.

These gaps matter most where a failure is followed by a success in the same test. Suppose the wrong code "000000" showed "验证码错误或已过期" and, by mistake, also started MainActivity and finished the screen. Under the present lines the toast matches, and the test goes on to type the right code. The success check then asks for the next started screen and probably gets the one left over from the failed attempt, while isFinishing() is already true. The mistake passes.

With a uniform failure check, the same input stops right after the wrong code: next(a) returns an intent where null is required. The password test has a similar hole in one respect. If "wrong" showed the right toast and closed the screen without starting anything, the present lines would accept it, and the later requirement that the screen be finishing would be met too early. Asking for isFinishing() to be false right after the rejection catches it.

So I want one counterpart to assertOnMainScreen, taking the expected toast and the activity and checking three things: the toast text, that no screen was started, and that the screen is not finishing. I could add the missing assertions at each place instead, but that is how the cases drifted apart in the first place. A named check also makes the header comment easy to keep true, so I reword it to say what a failing case ends in.

I make the new helper an instance method, although assertOnMainScreen is static. The present tests call next from instance methods only, so I don't want to depend on it being static. It also receives the screen as a plain Activity, as nextScreenName already does. I expect next to accept that type as well, and the compiler settles it at once if not.

The refusal test deserves a little more than a swap of assertions. Its comment says that settling shows neither refusal started the login, yet only isFinishing() is looked at afterwards. If the empty password were sent, the server would probably answer with a rejection, which changes the toast and leaves the screen open, so the present check would not notice. Running the full failure check both before and after settling means the toast must still read "请输入密码！" once any pending work has finished.

Uniform checks say that a failure leaves the user where they were. They do not say that the user can go on from there. For the password screen, I add a case that types "1390000" with the right password, sees "请重新输入手机号！", then replaces only the number with PHONE and must reach the main screen. This catches a refusal that leaves some state behind, such as a button that stays disabled, and it fits next to the refusals.

For the SMS screen the interesting failure is the server one. The present test types "123456" without asking for a code, which is fine for checking the spinner but can't lead to a login. I keep that case and add another that requests a real code, makes /Account/LoginBySMS fail, checks the toast and the spinner, then lets the path answer again and presses the same button without retyping. It relies on the test server failing the request before it uses up the code, which is probably so but has to be confirmed when the test first runs.

Both SMS cases that reach the main screen need the same opening steps: following the link from the password screen, building the SMS screen from the resulting intent, and requesting a code. I move those into two small helpers. The code-requesting helper returns nothing, because the existing test asks again by voice before reading lastCode(PHONE), and the second request may issue a new code. Returning a code too early would invite a stale one.

The password screen behind the SMS screen also needs a check. It should close when the SMS login succeeds, not when the link is followed or when a code is refused. I therefore require login.isFinishing() to be false after the wrong code and after the server failure, and in the new case true after the retry. I take it that the app closes that screen only on success. If it turns out to close it on the link instead, the new assertion is where that shows.

Two things I leave out on purpose. The spinner stays out of the shared check, since the rule it would replace concerns the toast and the screens; whether a rejected password or code also clears the spinner is a separate question. I also don't assert that the "login" preference is untouched after a failure, because that depends on what getString returns when nothing is saved, and I would rather not fix that behaviour here by accident.

No existing expectation gets weaker. The toast texts stay as they are, the null check after a wrong password moves into the shared check, and the spinner assertion remains in its own case. What a test should pin down is now the same for every failure: the message, the absence of a new screen and the open login screen, with recovery shown once on each of the two screens.

@@ -2,8 +2,10 @@
  * Tests for the password and SMS login screens against the test server. In each successful case,
  * control ends in assertOnMainScreen: MainActivity must have been started, the login screen must
  * be finishing, UserInfo must hold the logged-in mobile, and the access token must be saved in the
- * "login" preference. Failing cases check the toast and that no screen was started or finished. A
- * single phone number, PHONE, is used throughout, so each test adds its own user for it.
+ * "login" preference. Each failing case is checked by assertStillOnLoginScreen: the toast must give
+ * the reason, no screen may have been started, and the login screen must still be open. Other cases
+ * show that the same screen can log in after a failure. A single phone number, PHONE, is used
+ * throughout, so each test adds its own user for it.
  */
 package com.drabevo.owner.main;
 
@@ -39,6 +41,29 @@
 		assertTrue(PreferencesUtils.getString(a, "login").contains(UserInfo.loginBean.getSource().getAccessToken()));
 	}
 
+	/**
+	 * Shared check for every refused or failed login. It runs right after the failure, so that a
+	 * screen started by mistake cannot pass for the one that a later login starts.
+	 */
+	private void assertStillOnLoginScreen(String toast, Activity a) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Follows the link on the password screen and builds the SMS screen from the intent it starts. */
+	private LoginBySMSActivity followSmsLink(LoginByPasswordActivity login) {
+		login.findViewById(R.id.login_loginbymobilenum).performClick();
+		return Robolectric.buildActivity(LoginBySMSActivity.class, next(login)).setup().get();
+	}
+
+	/** Types PHONE on the SMS screen and asks for a code. */
+	private void requestCode(LoginBySMSActivity a) {
+		type(a, R.id.bymobile_phone_number, PHONE);
+		a.findViewById(R.id.bymobile_getcode).performClick();
+		settle();
+	}
+
 	@Test
 	public void logsInWithThePassword() {
 		server.store.addUser(PHONE, "secret1", 9).AccessToken = null;
@@ -47,9 +72,8 @@
 		type(a, R.id.login_password, "wrong");
 		a.findViewById(R.id.login_btn).performClick();
 		settle();
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A rejected password must start no screen at all.
-		assertNull(next(a));
+		// A rejected password must start no screen at all, nor close this one.
+		assertStillOnLoginScreen("用户名或密码错误", a);
 
 		type(a, R.id.login_password, "secret1");
 		a.findViewById(R.id.login_btn).performClick();
@@ -65,28 +89,39 @@
 		type(a, R.id.login_phone_number, "1390000");
 		type(a, R.id.login_password, "secret1");
 		a.findViewById(R.id.login_btn).performClick();
-		assertEquals("请重新输入手机号！", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen("请重新输入手机号！", a);
 		type(a, R.id.login_phone_number, PHONE);
 		type(a, R.id.login_password, "");
 		a.findViewById(R.id.login_btn).performClick();
-		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-		// Settling after both refusals shows that neither of them started the login.
+		assertStillOnLoginScreen("请输入密码！", a);
+		// Settling after both refusals shows that neither of them started the login: no answer
+		// replaces the toast or moves the screen on.
 		settle();
-		assertFalse(a.isFinishing());
+		assertStillOnLoginScreen("请输入密码！", a);
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrected() {
+		server.store.addUser(PHONE, "secret1", 9).AccessToken = null;
+		LoginByPasswordActivity a = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
+		type(a, R.id.login_phone_number, "1390000");
+		type(a, R.id.login_password, "secret1");
+		a.findViewById(R.id.login_btn).performClick();
+		assertStillOnLoginScreen("请重新输入手机号！", a);
+
+		// Only the number is typed again; the password is still in its field.
+		type(a, R.id.login_phone_number, PHONE);
+		a.findViewById(R.id.login_btn).performClick();
+		settle();
+		assertOnMainScreen(a);
 	}
 
 	@Test
 	public void logsInWithACodeSentBySms() {
 		server.store.addUser(PHONE, "secret1", 10).AccessToken = null;
 		LoginByPasswordActivity login = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
-		// The link on the password screen starts the SMS screen, and its intent is used to build
-		// that screen below.
-		login.findViewById(R.id.login_loginbymobilenum).performClick();
-		LoginBySMSActivity a = Robolectric.buildActivity(LoginBySMSActivity.class,
-				next(login)).setup().get();
-		type(a, R.id.bymobile_phone_number, PHONE);
-		a.findViewById(R.id.bymobile_getcode).performClick();
-		settle();
+		LoginBySMSActivity a = followSmsLink(login);
+		requestCode(a);
 		// Requesting the code again by voice shows a wait-for-the-call toast.
 		a.findViewById(R.id.bymobile_VoiceVerifyCode).performClick();
 		settle();
@@ -100,7 +135,9 @@
 		type(a, R.id.bymobile_verificationcode, code.equals("000000") ? "111111" : "000000");
 		a.findViewById(R.id.bymobile_btn).performClick();
 		settle();
-		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen("验证码错误或已过期", a);
+		// The password screen stays open behind this one until a login succeeds.
+		assertFalse(login.isFinishing());
 
 		type(a, R.id.bymobile_verificationcode, code);
 		a.findViewById(R.id.bymobile_btn).performClick();
@@ -121,8 +158,29 @@
 		server.failing.add("/Account/LoginBySMS");
 		a.findViewById(R.id.bymobile_btn).performClick();
 		settle();
-		assertEquals("网络请求失败,请先检查网络！", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen("网络请求失败,请先检查网络！", a);
 		assertFalse(spinning(a));
-		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aFailedSmsLogInCanBeTriedAgain() {
+		server.store.addUser(PHONE, "secret1", 10).AccessToken = null;
+		LoginByPasswordActivity login = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
+		LoginBySMSActivity a = followSmsLink(login);
+		requestCode(a);
+		type(a, R.id.bymobile_verificationcode, server.store.lastCode(PHONE));
+		server.failing.add("/Account/LoginBySMS");
+		a.findViewById(R.id.bymobile_btn).performClick();
+		settle();
+		assertStillOnLoginScreen("网络请求失败,请先检查网络！", a);
+		assertFalse(spinning(a));
+		assertFalse(login.isFinishing());
+
+		// Once the server answers again, pressing the button is enough; nothing is typed again.
+		server.failing.remove("/Account/LoginBySMS");
+		a.findViewById(R.id.bymobile_btn).performClick();
+		settle();
+		assertOnMainScreen(a);
+		assertTrue(login.isFinishing());
 	}
 }
